Two entries with the same name compare as equal even when they point at different organica, taxidermista, armeria, veterinario or establecimiento records. Code that needs to know whether two entries are the same record has to check those ids by hand. Empresa should answer that question itself, using the ids rather than the name.

When both names are non-null, compareTo returns `nombre.compareTo(empresa.getNombre())` and never reaches the id comparisons. Two entries named "Sol" with armeriaId 4 and 9 therefore give 0. The ordering cannot tell whether they are the same record. Elsewhere in the program, list and cache code compares getOrganicaId, getTaxidermistaId, getArmeriaId and the other ids field by field to find a matching entry. That check lives with callers even though it depends only on this class's fields.

I will add a public boolean method that returns true when the five ids match. These are the same five that compareTo uses as tie-breakers, in the same order. I do not want to make compareTo fall through to the ids when names are equal. That would change the sort order of existing lists, and ordering is a different question from identity. Overriding equals is also the wrong tool. Its contract would drag in hashCode, and it would change how collections that hold these objects behave today. A named method leaves compareTo, toString and every current caller exactly as they are.

The method ignores nombre, addedByUser, oficial, validada and all address and location fields. Only the ids identify the record. A null argument returns false rather than throwing, because "is this the same record as nothing" has a clear answer.

Take two entries both named "Sol", one with armeriaId 4 and one with 9. compareTo gives 0 and the new method gives false. Take one entry named "Sol" and one with a null name, both with all ids 0. compareTo gives -1 and the new method gives true. Tests should cover:
- equal names with different ids;
- different names with equal ids;
- a difference only in establecimientoId, the last id checked;
- a null argument.

I will also extend compareTo's javadoc. It should say that a 0 result from equal names says nothing about the ids, and point to the new check.

@@ -103,7 +103,8 @@
     /**
      * User-added entries sort before others. If both names are present, the result is plain name
      * order. A named entry sorts before an unnamed one. If both names are null, the result falls
-     * back to comparing ids in a fixed sequence.
+     * back to comparing ids in a fixed sequence. Equal names give 0 even when the ids differ, so a
+     * 0 result does not mean both entries are the same record; tieneMismosIds answers that.
      */
     @Override
     public int compareTo(Empresa empresa) {
@@ -150,6 +151,22 @@
             return 0;
     }
 
+    /**
+     * True when both entries carry the same organicaId, taxidermistaId, armeriaId, veterinarioId
+     * and establecimientoId, the five ids compareTo uses as tie-breakers. The name, addedByUser,
+     * oficial, validada and the address fields are ignored. A null argument gives false.
+     */
+    public boolean tieneMismosIds(Empresa empresa) {
+        if (empresa == null) {
+            return false;
+        }
+        return organicaId == empresa.getOrganicaId()
+                && taxidermistaId == empresa.getTaxidermistaId()
+                && armeriaId == empresa.getArmeriaId()
+                && veterinarioId == empresa.getVeterinarioId()
+                && establecimientoId == empresa.getEstablecimientoId();
+    }
+
     public long getArmeriaId() {
         return armeriaId;
     }
